The header card on the history ranking page sums up the user's own result for a past challenge period, but that result cannot leave the screen. Anyone who wants to show friends how they did has to take a screenshot. Tapping the card should offer the result as plain text through the system share sheet, with the period title, nickname, rank, answer count and time. Where the card hides the rank number, the shared text must hide it too. When the card has no answer count and time, tapping it should do nothing. What the card displays must stay the same.

The header card already holds everything a user would want to pass on. In the branch for ranks below rankLimit it shows the nickname, the two-digit rank, the answer count and the time. In the branch for the CHALLENGE_FAILED status it shows the nickname, the answer count and the time. All of this is only written into TextViews, and nothing in these branches reacts to a touch, so the result stays on the screen.

The cause is simply that no such action exists, but the way the texts are produced also matters. Each branch builds the answer count string and the time string directly in the assignment to a TextView, and the two branches repeat the same expressions. If sharing built its own strings, there would be a third and a fourth copy. The card and the shared text could then drift apart the first time somebody changes the wording in one of them.

I therefore want one function, showOwnResult, that receives the finished strings, writes them into the card and registers the tap with the same values. Both branches that have a result call it. The time expression moves into formatTimeCost, so the minutes and seconds are composed in one place. The period title, which is now assigned straight to historyTopThreeTitleTextView, becomes the local rankingTitle, so the shared text starts with the same words as the title row.

An alternative is to read the texts back from the TextViews when the card is tapped. That needs fewer parameters, but it makes the views the source of the data, and the rank would come out as the padded "07", which reads oddly in a sentence. Passing strings keeps the rank wording for sharing separate from the rank shown on the card. That is why rankText is a parameter that showOwnResult uses only for the shared text.

Another option is to register a single click listener for every state of the card and decide inside it whether there is something to share. I prefer to register it only from showOwnResult. The last branch, which shows unicursalGameFailed and an empty time, never calls that function, so the card gets no listener there and a tap does nothing. The state for a user without any rank probably looks similar, and it does not call the function either.

That argument depends on the card not carrying a listener over from an earlier result. The file comment says that every non-null value rebuilds the headers, so a retry works with a new headView. A listener registered for one response therefore does not survive into a later response that has no result to share.

Take a user with the nickname player1, rank 7, 8 answers and a timeCost of 125 in a period whose title is 12. Today the title row reads "12 期排行榜" and the card shows "player1", "07", "答题8个" and "耗时2:05", and a tap has no effect. Afterwards the card shows exactly the same four texts, and a tap opens the share sheet with "12 期排行榜：player1，第7名，答题8个，耗时2:05".

Now take the same user at a rank that is not below rankLimit, with the CHALLENGE_FAILED status. The comment in that branch says that the rank number is hidden, so it would be wrong for the shared text to reveal it. For this case I pass getString(R.string.noRank) as rankText. The shared text then has that string where the first example has "第7名", while the nickname, the answer count and the time appear as they do on the card.

The time helper takes a Long, and the callers convert with toLong(), so it does not depend on which integer type timeCost has. The division and the remainder give the same digits as before, and %02d accepts a Long as well as an Int. A timeCost of 125 still becomes "耗时2:05". I do not introduce an hours part, because a longer time would then look different on the card, and the card is supposed to stay as it is.

A blank nickname is an edge case that only matters for the shared text. On the card it is just an empty line, but in a joined sentence it would leave a stray comma straight after the colon. buildShareText therefore drops blank parts before joining. In the first example with an empty nickname, the text becomes "12 期排行榜：第7名，答题8个，耗时2:05".

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because it then shows its own message. Starting the bare intent there would throw ActivityNotFoundException. The period title also goes into EXTRA_SUBJECT, so that a mail app has a sensible subject line. No permission is needed, and the only new import is android.content.Intent.

The new wording, including the chooser title "分享我的成绩", is written directly in the code. That matches the labels around it, such as "答题" and "耗时", which are literals too. Moving only the new ones into string resources would split the sentence between two places. The weak point is that the card gives no visible hint that it can be tapped. A hint would need a layout change or an additional text on the card, so I leave the appearance alone.

The file comment lists what the screen does with each value, so it gets a sentence about the tap. Nothing changes for the rest of the program: HistoryRankActivity obtains the fragment through HistoryRankFragment.newInstance() and passes it to replaceFragment, and that call works as before. The new functions are all private.

A test should pin down the shared text for the two examples, above all that a hidden rank number does not appear in it. It should also check that the card texts stay "07", "答题8个" and "耗时2:05" for the first example, and that the seconds keep their leading zero. Finally, it should tap the card in the state that shows unicursalGameFailed and verify that no chooser starts. Because the text is built privately, the practical way is probably a UI test that feeds a response to the fragment and captures the outgoing intent.

@@ -4,12 +4,14 @@
  * onViewCreated then gets the ViewModel, sets up the RecyclerView adapter and click handlers, and
  * only then subscribes to the ViewModel's LiveData and starts the request. Each value the LiveData
  * emits switches the state view: null means failure, and non-null rebuilds the headers, replaces
- * the list and fills the header according to the user's rank.
+ * the list and fills the header according to the user's rank. While the header shows the user's
+ * answer count and time, tapping it shares that result as plain text.
  */
 package com.lanvavia.nnyc.module.discover.history
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -140,7 +142,9 @@
                 adapter?.addHeaderView(headView)
                 val titleView = LayoutInflater.from(context).inflate(R.layout.item_history_rank_title, null, false)
                 adapter?.addHeaderView(titleView)
-                titleView.findViewById<TextView>(R.id.historyTopThreeTitleTextView).text = it.title + " 期排行榜"
+                // The shared text starts with the same title as the title row.
+                val rankingTitle = it.title + " 期排行榜"
+                titleView.findViewById<TextView>(R.id.historyTopThreeTitleTextView).text = rankingTitle
                 // Replaces the list contents with the rankings from this emission.
                 adapter?.setNewData(it.currentRankings)
                 val imageLoader = ImageLoaders.getLoader()
@@ -168,11 +172,12 @@
                     if (it.myGrades.rank < rankLimit) {
 
                         headView.findViewById<TextView>(R.id.historyHeadRankTextView).textSize = 16f
-                        headView.findViewById<TextView>(R.id.historyHeadNickTextView).text = it.myGrades.nickName.toString()
                         headView.findViewById<TextView>(R.id.historyHeadRankTextView).text = String.format("%02d", it.myGrades.rank)
-                        headView.findViewById<TextView>(R.id.historyHeadAnswerNumberTextView).text = "答题" + it.myGrades.answerCount + "个"
-                        headView.findViewById<TextView>(R.id.historyHeadTimeTextView).text = "耗时" + it.myGrades.timeCost / secondsPerMinute + ":" +
-                                String.format("%02d", it.myGrades.timeCost % secondsPerMinute)
+                        showOwnResult(headView, rankingTitle,
+                                it.myGrades.nickName.toString(),
+                                "第" + it.myGrades.rank + "名",
+                                "答题" + it.myGrades.answerCount + "个",
+                                formatTimeCost(it.myGrades.timeCost.toLong()))
                     } else {
                         // The user is ranked, but at rankLimit or beyond, so the rank number is
                         // hidden.
@@ -183,10 +188,13 @@
                         // answer count and time; any other status shows the failure strings.
                         if (it.myGrades.status == DiscoverFragment.Status.CHALLENGE_FAILED.code) {// 挑战失败
 
-                            headView.findViewById<TextView>(R.id.historyHeadNickTextView).text = it.myGrades.nickName.toString()
-                            headView.findViewById<TextView>(R.id.historyHeadAnswerNumberTextView).text = "答题" + it.myGrades.answerCount + "个"
-                            headView.findViewById<TextView>(R.id.historyHeadTimeTextView).text = "耗时" + it.myGrades.timeCost / secondsPerMinute + ":" +
-                                    String.format("%02d", it.myGrades.timeCost % secondsPerMinute)
+                            // The rank number is hidden in the header, so the shared text does not
+                            // reveal it either.
+                            showOwnResult(headView, rankingTitle,
+                                    it.myGrades.nickName.toString(),
+                                    getString(R.string.noRank),
+                                    "答题" + it.myGrades.answerCount + "个",
+                                    formatTimeCost(it.myGrades.timeCost.toLong()))
                         } else {// 未完成挑战失败,也没有排名
                             headView.findViewById<TextView>(R.id.historyHeadAnswerNumberTextView).text = this.getString(R.string.unicursalGameFailed)
                             headView.findViewById<TextView>(R.id.historyHeadTimeTextView).text = ""
@@ -221,6 +229,55 @@
         })
     }
 
+    /**
+     * Fills the header card with the user's nickname, answer count and time, and makes a tap on the
+     * card share the same result. It is only called when there is a result to show, so the card
+     * does not react to taps in the other states.
+     *
+     * rankText is used for the shared text only; the caller sets the rank shown in the header.
+     */
+    private fun showOwnResult(headView: View, rankingTitle: String, nickName: String, rankText: String,
+                              answerText: String, timeText: String) {
+        headView.findViewById<TextView>(R.id.historyHeadNickTextView).text = nickName
+        headView.findViewById<TextView>(R.id.historyHeadAnswerNumberTextView).text = answerText
+        headView.findViewById<TextView>(R.id.historyHeadTimeTextView).text = timeText
+        headView.setOnClickListener {
+            shareOwnResult(rankingTitle, buildShareText(rankingTitle, nickName, rankText, answerText, timeText))
+        }
+    }
+
+    /**
+     * Formats a time in seconds as minutes and two-digit seconds, so 125 becomes 耗时2:05.
+     */
+    private fun formatTimeCost(timeCost: Long): String {
+        return "耗时" + timeCost / secondsPerMinute + ":" +
+                String.format("%02d", timeCost % secondsPerMinute)
+    }
+
+    /**
+     * Joins the result into one sentence after the ranking title. Blank parts, such as an empty
+     * nickname, are left out so that no stray separator remains.
+     */
+    private fun buildShareText(rankingTitle: String, nickName: String, rankText: String,
+                               answerText: String, timeText: String): String {
+        val details = listOf(nickName, rankText, answerText, timeText)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("，")
+        return rankingTitle + "：" + details
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The chooser also covers devices
+     * without an app that accepts plain text.
+     */
+    private fun shareOwnResult(subject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享我的成绩"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
